The inquiry form tells the user about only one missing entry per press of confirm. Somebody who leaves the name, the email and the terms agreement open gets a brief message for the name, fixes it, presses again, learns about the email, and so on. Nothing on the form itself shows which entry is meant.

A failed confirm should point out every missing entry at once, in place, and bring the first one into view with its usual message. A mark should go away once its entry is dealt with. An incomplete form should also no longer leave the request partly filled in. The rules for what is required stay as they are.

The weakness sits in validateInput. It walks the form from top to bottom, and each check that fails calls showMessageRes with Toast.LENGTH_SHORT and returns false straight away. The user therefore learns about exactly one gap per press, and the only trace of it is a message that disappears after a moment. On a form with a type, an ad, four text fields and an agreement, that can mean several rounds of pressing confirm.

There is a second awkwardness in the same method. It writes into csInfo as it goes, so setQuestionType runs before the ad and text checks, and setName runs before the phone check. A failed call leaves the request half updated, and the method's own comment admits it. A later successful call overwrites those values, so I don't think a wrong request goes out because of this, but a method that answers a yes or no question shouldn't half do the work on a no.

Take a concrete form: a type other than the type1 and type2 labels is picked, no ad is picked, the name is empty, the phone is 010, the email is empty, the question is "help" and the terms are not agreed. Today the first press stores the question type and the ad id "null" in csInfo, shows the eltetec_please_insert_name message and returns false. With the name filled in, the second press complains about the email, and the third about the terms. Only the fourth press can succeed.

With the new behaviour the first press collects three entries: nameEdit, emailEdit and termImage. The two fields carry an error mark with their own message, the terms icon turns red, and the eltetec_please_insert_name message is shown once, because the name comes first. csInfo isn't touched. The user can fix all three and succeed on the second press.

The approach is to separate three things that are tangled today: finding what is missing, showing it, and filling the request. findMissingEntries only reads the views and csInfo, and returns the missing views with their message ids. showMissingEntries turns that result into marks, focus and the message. validateInput calls both, returns false if anything is missing, and writes csInfo only after that. The block that sets the ad id, including the literal "null" for no pick, stays where it is and now runs only for a complete form.

I use a LinkedHashMap from view to message id because I need two things from it: lookup by view when setting or clearing marks, and insertion order to know which entry comes first. The entries go in using the order of the present checks, namely type, ad, name, phone, email, question, terms. That keeps the message a user sees on a failed press the same as today for any given form state, which matters because only the marks are meant to be new.

The cheaper alternative is to keep the early returns and just call setError beside each message. That would give a mark in place, but still one per press, and the partial writes into csInfo would remain. Another option is to join all messages into one long toast, but that is hard to read in the short time it stays up and still doesn't say where on the form the gaps are. Marks on the entries need no new texts either, since every message resource already exists.

For the marks I rely on TextView.setError, which works for the four edit fields and also for typeView and adView, since those are plain TextViews. On a text view that doesn't hold focus, the platform shows just the error icon and not the popup, which is enough here because the message for the first entry is still shown as a toast. The terms toggle is an ImageView and has no such facility, so its unchecked icon gets a red tint from the platform colour holo_red_dark instead of the default line colour.

The ad rules need care. Today a type2 question with a null or empty app list fails with the joined-ad-not-found message, and a type2 question with ads but the default ad label fails with the please-select-ad message. Other types pass without an ad. I keep both cases as an if and an else-if under a single type2 check, so adView can carry only one message. For type2 with a null list and everything else filled, the present lines show eltetec_offerwall_question_joined_ad_not_found and return false; the new ones show the same text, mark adView and return false. While no type is picked at all, the ad can't be judged, so it stays unmarked until a type2 pick makes it required.

Marks also have to go away. The text watcher's afterTextChanged is an empty stub today, and it is the natural place for this. It is a single shared object with no idea which field changed, so it looks at all four fields and clears the error on any that has text. A field with text never deserves a mark, so this can't remove a valid one. The platform also tends to drop an error when the user types, but I don't want to depend on that for pasted text.

Picking a type clears the mark on typeView and also the one on adView, because whether an ad is needed depends on the type. If the user picks type2 again without an ad, the ad mark returns on the next confirm, and that seems acceptable. Picking an ad clears adView. Tapping the terms row flips the agreement and redraws the icon without the red tint, so the icon and tint logic moves into updateTermImage, used by both the tap and the check. Every confirm also sets or clears all marks afresh, so a stale one can't outlive the next press.

Bringing the first missing entry into view takes requestFocus followed by requestRectangleOnScreen. Focus alone isn't enough: the type and ad labels and the terms icon probably can't take focus in touch mode, and a field that already has focus doesn't scroll again. The rectangle request asks any scrolling parent to show the view, and does no harm if there is none. Focusing a field probably doesn't open the keyboard on its own, but that should still be checked on a device.

A few things stay deliberately the same. Text is tested with TextUtils.isEmpty as before, so a name made only of spaces still passes, and I'm not slipping in a stricter rule. The agree_term log line now appears on every confirm instead of only when all text is filled, which is harmless. EltetecContactLandScapeActivity extends this activity, and two other places start it through an Intent; the new methods are private and no existing name or extra changes, so they are unaffected.

Tests should pin the order and the completeness. With the example form, three entries are marked, the name message is the one shown, and csInfo still has its earlier values. With type2 and an empty list, adView carries the not-found message; with type2, ads and the default label, it carries the select message; with another type, it carries none. Typing into the name clears only the name's mark, and a complete form with no ad picked still fills csInfo with the ad id "null".

@@ -3,8 +3,8 @@
  * fills in name, phone, email and question, agrees to the terms, and submits. onCreate restores or
  * creates UserInfo and a CsRequest, picks a layout from the user config, then requests the ad list
  * and wires the views. One CsLoader callback serves both the ad-list fetch and the register
- * request. validateInput copies form values into csInfo field by field and stops at the first
- * missing one; only after it passes does setupFooter send the request. A RESULT_OK from the
+ * request. validateInput marks every missing entry on the form at once and fills csInfo only when
+ * none is missing; only after it passes does setupFooter send the request. A RESULT_OK from the
  * history screen also closes this screen.
  */
 package com.eltetec.offerwall.ui.contact;
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +45,8 @@
 import com.eltetec.offerwall.utils.loader.CsLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EltetecContactActivity extends EltetecStandardActivity {
 
@@ -80,6 +83,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Shared by the four edit fields: a mark goes away as soon as its field holds text.
+            for (EditText edit : new EditText[]{nameEdit, phoneEdit, emailEdit, questionEdit}) {
+                if (edit.getError() != null && !TextUtils.isEmpty(edit.getText())) {
+                    edit.setError(null);
+                }
+            }
         }
     };
 
@@ -173,41 +182,105 @@
         }
     }
 
-    /**
-     * Checks the form in a fixed order and shows one message for the first failure only. Values
-     * that passed are written into csInfo as it goes, so a failed call can leave csInfo partly
-     * updated; for example, with a type picked and an empty name, the question type and ad id are
-     * set before it returns false.
-     */
-    private boolean validateInput() {
+    private int findStringId(String name) {
+        return getResources().getIdentifier(name, "string", getPackageName());
+    }
+
+    /**
+     * Lists every entry that still blocks sending, in form order, with the id of the message that
+     * explains it. It only reads the views and csInfo and changes neither.
+     */
+    private LinkedHashMap<View, Integer> findMissingEntries() {
+        LinkedHashMap<View, Integer> missing = new LinkedHashMap<>();
+
         String qType = typeView.getText().toString();
         // The type1 string is the label shown before any pick, so an equal label means no type was
         // chosen.
-        if (qType.equals(getString(getResources().getIdentifier("eltetec_offerwall_question_type1", "string", getPackageName())))) {
-            showMessageRes(getResources().getIdentifier("eltetec_please_select_type", "string", getPackageName()), Toast.LENGTH_SHORT);
+        if (qType.equals(getString(findStringId("eltetec_offerwall_question_type1")))) {
+            missing.put(typeView, findStringId("eltetec_please_select_type"));
+        }
+
+        // Only the type2 question needs a joined ad: the server must have returned at least one,
+        // and the default ad label means none was picked. Other types may be sent without an ad.
+        if (qType.equals(getString(findStringId("eltetec_offerwall_question_type2")))) {
+            String adName = adView.getText().toString();
+            if ((csInfo.getAppList() == null) || (csInfo.getAppList().size() <= 0)) {
+                missing.put(adView, findStringId("eltetec_offerwall_question_joined_ad_not_found"));
+            } else if (adName.equals(getString(findStringId("eltetec_offerwall_question_ad")))) {
+                missing.put(adView, findStringId("eltetec_please_select_ad"));
+            }
+        }
+
+        addIfEmpty(missing, nameEdit, "eltetec_please_insert_name");
+        addIfEmpty(missing, phoneEdit, "eltetec_please_insert_phone");
+        addIfEmpty(missing, emailEdit, "eltetec_please_insert_email");
+        addIfEmpty(missing, questionEdit, "eltetec_please_insert_question");
+
+        Logger.info(TAG, "agree_term=" + agreedTerm);
+        if (!agreedTerm) {
+            missing.put(termImage, findStringId("eltetec_please_agree_term"));
+        }
+
+        return missing;
+    }
+
+    private void addIfEmpty(LinkedHashMap<View, Integer> missing, EditText edit, String messageName) {
+        if (TextUtils.isEmpty(edit.getText())) {
+            missing.put(edit, findStringId(messageName));
+        }
+    }
+
+    /**
+     * Marks the given entries and clears the mark of all others, then brings the first missing
+     * entry into view and shows its message. An empty map only clears the marks.
+     */
+    private void showMissingEntries(LinkedHashMap<View, Integer> missing) {
+        TextView[] entryViews = {typeView, adView, nameEdit, phoneEdit, emailEdit, questionEdit};
+        for (TextView entryView : entryViews) {
+            Integer messageId = missing.get(entryView);
+            entryView.setError(messageId == null ? null : getString(messageId));
+        }
+        updateTermImage(missing.containsKey(termImage));
+
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        Map.Entry<View, Integer> first = missing.entrySet().iterator().next();
+        View firstView = first.getKey();
+        // The labels and the term icon may refuse focus, so the scroll is requested separately.
+        firstView.requestFocus();
+        firstView.requestRectangleOnScreen(new Rect(0, 0, firstView.getWidth(), firstView.getHeight()));
+        showMessageRes(first.getValue(), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Draws icon and tint together: checked uses the theme color, unchecked the default line
+     * color, or red when the agreement was found missing.
+     */
+    private void updateTermImage(boolean missing) {
+        if (agreedTerm) {
+            termImage.setImageResource(getResources().getIdentifier("ic_eltetec_check_on", "drawable", getPackageName()));
+            termImage.setColorFilter(userInfo.getConfig().getThemeColor(), PorterDuff.Mode.SRC_IN);
+        } else {
+            int colorId = missing ? android.R.color.holo_red_dark : getResources().getIdentifier("eltetec_default_line", "color", getPackageName());
+            termImage.setImageResource(getResources().getIdentifier("ic_eltetec_check_off", "drawable", getPackageName()));
+            termImage.setColorFilter(getResources().getColor(colorId), PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Checks the whole form and marks every missing entry. The values are written into csInfo only
+     * when nothing is missing, so a failed call leaves csInfo as it was.
+     */
+    private boolean validateInput() {
+        LinkedHashMap<View, Integer> missing = findMissingEntries();
+        showMissingEntries(missing);
+        if (!missing.isEmpty()) {
             return false;
         }
-        csInfo.setQuestionType(qType);
-        // The type2 question needs at least one joined ad from the server; a null or empty app
-        // list fails here.
-        if (qType.equals(getString(getResources().getIdentifier("eltetec_offerwall_question_type2", "string", getPackageName())))) {
-            if ((csInfo.getAppList() == null) || (csInfo.getAppList().size() <= 0)) {
-                showMessageRes(getResources().getIdentifier("eltetec_offerwall_question_joined_ad_not_found", "string", getPackageName()), Toast.LENGTH_SHORT);
-                return false;
-            }
-        }
-
-        String adName = adView.getText().toString();
-        // The default ad label means no ad was picked, which is an error only when ads exist and
-        // the type is type2; other types may be sent without an ad.
-        if (adName.equals(getString(getResources().getIdentifier("eltetec_offerwall_question_ad", "string", getPackageName())))) {
-            if ((csInfo.getAppList() != null) && (csInfo.getAppList().size() > 0)) {
-                if (qType.equals(getString(getResources().getIdentifier("eltetec_offerwall_question_type2", "string", getPackageName())))) {
-                    showMessageRes(getResources().getIdentifier("eltetec_please_select_ad", "string", getPackageName()), Toast.LENGTH_SHORT);
-                    return false;
-                }
-            }
-        }
+
+        csInfo.setQuestionType(typeView.getText().toString());
 
         // With no ad picked the request carries the literal string "null" as its ad id.
         if (TextUtils.isEmpty(adId)) {
@@ -216,36 +289,10 @@
             csInfo.setAdId(adId);
         }
 
-        String name = nameEdit.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            showMessageRes(getResources().getIdentifier("eltetec_please_insert_name", "string", getPackageName()), Toast.LENGTH_SHORT);
-            return false;
-        }
-        csInfo.setName(name);
-        String phone = phoneEdit.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            showMessageRes(getResources().getIdentifier("eltetec_please_insert_phone", "string", getPackageName()), Toast.LENGTH_SHORT);
-            return false;
-        }
-        csInfo.setPhone(phone);
-        String email = emailEdit.getText().toString();
-        if (TextUtils.isEmpty(email)) {
-            showMessageRes(getResources().getIdentifier("eltetec_please_insert_email", "string", getPackageName()), Toast.LENGTH_SHORT);
-            return false;
-        }
-        csInfo.setEmail(email);
-        String q = questionEdit.getText().toString();
-        if (TextUtils.isEmpty(q)) {
-            showMessageRes(getResources().getIdentifier("eltetec_please_insert_question", "string", getPackageName()), Toast.LENGTH_SHORT);
-            return false;
-        }
-        csInfo.setQuestion(q);
-
-        Logger.info(TAG, "agree_term=" + agreedTerm);
-        if (!agreedTerm) {
-            showMessageRes(getResources().getIdentifier("eltetec_please_agree_term", "string", getPackageName()), Toast.LENGTH_SHORT);
-            return false;
-        }
+        csInfo.setName(nameEdit.getText().toString());
+        csInfo.setPhone(phoneEdit.getText().toString());
+        csInfo.setEmail(emailEdit.getText().toString());
+        csInfo.setQuestion(questionEdit.getText().toString());
 
         return true;
     }
@@ -428,16 +475,9 @@
         termLayout.setOnClickListener(new ClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // Each tap flips the agreement and swaps icon and tint together: checked uses the
-                // theme color, unchecked the default line color.
+                // Each tap flips the agreement and also takes off a missing mark.
                 agreedTerm = !agreedTerm;
-                if (agreedTerm) {
-                    termImage.setImageResource(getResources().getIdentifier("ic_eltetec_check_on", "drawable", getPackageName()));
-                    termImage.setColorFilter(userInfo.getConfig().getThemeColor(), PorterDuff.Mode.SRC_IN);
-                } else {
-                    termImage.setImageResource(getResources().getIdentifier("ic_eltetec_check_off", "drawable", getPackageName()));
-                    termImage.setColorFilter(getResources().getColor(getResources().getIdentifier("eltetec_default_line", "color", getPackageName())), PorterDuff.Mode.SRC_IN);
-                }
+                updateTermImage(false);
             }
         });
 
@@ -509,6 +549,7 @@
                 if (csInfo != null) {
                     adId = qaAdItem.getAdId();
                     adView.setText(qaAdItem.getAdName());
+                    adView.setError(null);
                 }
             }
 
@@ -517,6 +558,10 @@
                 // An empty type string is ignored, keeping the previous label in place.
                 if (!TextUtils.isEmpty(type)) {
                     typeView.setText(type);
+                    typeView.setError(null);
+                    // Whether an ad is needed depends on the type, so its mark is dropped as well
+                    // and set again by the next check if it still applies.
+                    adView.setError(null);
                 }
             }
         });
